Opening the app-store page only works when the store tied to this build's channel is installed. If the channel is unknown, if the manifest has no channel entry, or if that store is missing from the device, callers get nothing usable and give up, even when another known store is on the phone. Several store packages defined here are never offered at all. The utility should pick an installed store for a channel: the channel's own store first, then the other known stores in a sensible order. The existing channel lookup must return exactly what it returns today.

The class already has two halves of this job, but they are not connected. getChannelMarketPkg turns a channel key into a two-slot array of store package and entry activity, and isAvilible says whether a package is installed. One caller reads the channel with getChannelName, asks getChannelMarketPkg for the pair, and then checks slot 0 with isAvilible before opening the store. When that check fails, there is no second choice. The class has no notion of "some other store that is actually here".

The gap is real and easy to hit. getChannelName turns a missing UMENG_CHANNEL into the text "null", not a null reference. getChannelMarketPkg("null") leaves both slots null. The caller's isEmpty check then fails and nothing opens. The same happens for any channel key outside the nine the method knows. And for a known key, the mapped store is often simply not installed. Channel builds are distributed through one store but installed on devices from every maker, and a device usually carries only its own vendor's store plus perhaps one general store. Meanwhile the constants block declares stores such as meizuStorePackage, zteMarketPackage, coolApkMarketPackage and wandoujiaPackage with activities, and no code path ever returns them.

There is a second, smaller awkwardness. The comment above the constants admits that getChannelMarketPkg repeats every string as a literal, so the two copies can drift. If I am going to build a fallback list out of the constants, the channel mapping should read the same constants. Otherwise the class holds two copies of every package name. Since each literal in getChannelMarketPkg is character-for-character the same as its constant, switching to the constants changes no result. For "vivo" the method still returns bbkAppStorePackage and bbkAppStoreActivity, which are exactly the strings it returns now. The comment above the constants then has to say the opposite of what it says today.

For the fallback itself I want a private, ordered table of package and activity pairs built from the existing constants. Vendor stores come first, because at most one of them is normally present and it is the one the user already trusts. General stores follow, and the entries for which only a package is known come with a null activity. That matches the convention getChannelMarketPkg already has for its two package-only keys, so callers that handle slot 1 being null keep working the same way. The table stays private. It is policy, not API, and I do not want callers to depend on its order or mutate it. For the same reason the resolver copies the chosen pair into a fresh array instead of handing out the table's row.

The new static resolver takes a Context and a channel key. It reads the installed packages once, asks getChannelMarketPkg for the channel's pair, and returns that pair unchanged if slot 0 is non-empty and installed. Otherwise it walks the fallback table and returns the first installed entry. If nothing matches, it returns a two-slot array of nulls, the same shape as an unknown channel gives today. So callers need no new null handling, only the same slot checks they already do.

An alternative the code suggests is to loop in the resolver and call isAvilible for each candidate. That would ask the package manager for the full installed list up to fourteen times per call, once for the channel and once for each of the thirteen fallback entries. Instead I pull the collection loop out of isAvilible into a private helper that returns the installed names as a HashSet. isAvilible becomes an empty-name check followed by a set lookup. Its behaviour is identical: an empty or null name is still false before the context is touched, a null list from getInstalledPackages still counts as no packages, and the match is still exact. Only the search changes, from a linear scan of a list to a hash lookup. The doc comment that says "linear-search match" becomes wrong and must say what the method does now. The inline comment about a null list moves with the loop into the helper. ArrayList is then no longer used, so the imports swap it for HashSet and Set.

I also want an instance convenience that resolves for this app's own channel through the stored Context, since that is what the caller composes by hand today. It follows the pattern of the other instance methods. If init has not run and context is null, it returns two null slots without touching the package manager. Otherwise it passes getChannelName() to the static resolver. A "null" text or a null channel simply finds no channel pair and goes straight to the fallback list. Giving it the same name as the static method with a different parameter list is legal and reads naturally. The file header lists what getVersion, getVersionCode and getChannelName return before init, so it needs this new case and a mention of the fallback lookup.

Here are two concrete cases. Take a build whose manifest lacks UMENG_CHANNEL, on a device that has only the tencentDownloaderPackage store installed. Today getChannelName gives "null" and getChannelMarketPkg gives {null, null}, so the caller opens nothing. With the new instance method, the channel pair is empty, the fallback walk skips the vendor stores that are not installed, and it returns {tencentDownloaderPackage, tencentLinkProxyActivity}. Now take channel "xiaomi" on a device that has only huaweiAppMarketPackage. Today the caller gets {"com.xiaomi.market", "com.xiaomi.market.ui.AppDetailActivity"}, isAvilible is false, and nothing opens. The resolver returns {huaweiAppMarketPackage, huaweiThirdApiActivity}, the first table entry that is installed.

Some edge cases need care. A channel whose pair has only slot 0 set, such as the GooglePlay key, still wins when installed, and the resolver returns that array as getChannelMarketPkg built it, so slot 1 stays null exactly as today. If the channel's store is installed and also appears in the fallback table, the channel pair is taken first, so the channel still has priority over table order. If the package manager returns a null list, the set is empty and the result is two nulls, which is no worse than today. An empty channel string behaves like null, since TextUtils.equals fails on every key and slot 0 stays null.

What stays untouched matters just as much. getChannelMarketPkg keeps its signature, its keys, its case-sensitive exact matching and its outputs. isAvilible keeps its signature and results. getChannelName, getVersion, getVersionCode and serialId are not involved. The existing caller compiles and behaves exactly as before. It only gains the option of calling the resolver instead of composing the two steps itself. No public constant changes name or value, so anything referencing them elsewhere is unaffected.

I am deliberately not keying the fallback on getPhoneProducer. Mapping a brand string to a store would mean a second hand-maintained table of brand names that drift with every rebrand. Checking which store packages are actually installed answers the real question directly and needs no knowledge of the device maker.

Tests should pin down a few things. First, that getChannelMarketPkg returns the same pair for every one of its nine keys, for null, and for an unknown key as it did with the literals. Then, with a stubbed PackageManager: the channel pair wins when installed; the first installed fallback is returned when the channel store is absent; two nulls come back when nothing is installed or getInstalledPackages returns null; and the returned array is a copy, so mutating it does not affect a later call. The instance method should return two nulls before init and follow the channel from manifest metadata after it, including the "null" text case falling through to the fallback list.

Finally, the order of the fallback table is a product decision rather than a correctness one. I keep it in one documented place so that reordering it later is a single, obvious change that touches nothing else in the class.

@@ -1,9 +1,10 @@
 /*
- * Maps a channel key to an app-store package and entry activity, checks whether a package is
- * installed, and reads this app's version and channel from the package manager. The static helpers
- * take a Context or need none. The instance methods use one Context held by a lazily built
- * singleton, so init must run before them. Until it does, getVersion, getVersionCode and
- * getChannelName return "", 0 and null.
+ * Maps a channel key to an app-store package and entry activity, picks an installed store for a
+ * channel with a fallback to other known stores, checks whether a package is installed, and reads
+ * this app's version and channel from the package manager. The static helpers take a Context or
+ * need none. The instance methods use one Context held by a lazily built singleton, so init must
+ * run before them. Until it does, getVersion, getVersionCode and getChannelName return "", 0 and
+ * null, and getInstalledMarketPkg returns two null slots.
  */
 package com.jalnolor.shecare.base.util;
 
@@ -15,15 +16,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketChannelUtils {
 
     /**
      * Package and activity names of app stores; most packages have a matching activity constant.
-     * getChannelMarketPkg repeats these strings as literals, so editing a constant here does not
-     * change what that method returns.
+     * getChannelMarketPkg and FALLBACK_MARKETS read these constants, so editing one here changes
+     * what both return.
      */
     public static final String xiaomiMarketPackage = "com.xiaomi.market";
     public static final String xiaomiMarketActivity = "com.xiaomi.market.ui.AppDetailActivity";
@@ -50,6 +52,28 @@
     public static final String baiduAppSearchPackage = "com.baidu.appsearch";
     public static final String googlePlayPackage = "com.android.vending";
 
+    /**
+     * Stores tried, in this order, when the channel's own store is not installed. Each entry is a
+     * package then an activity; a null activity means only the package is known. Device-vendor
+     * stores come first, since at most one of them is normally present and it is the store the
+     * user already has, then general stores.
+     */
+    private static final String[][] FALLBACK_MARKETS = {
+            {huaweiAppMarketPackage, huaweiThirdApiActivity},
+            {xiaomiMarketPackage, xiaomiMarketActivity},
+            {oppoMarketPackage, oppoActivity},
+            {bbkAppStorePackage, bbkAppStoreActivity},
+            {meizuStorePackage, meizuMainActivity},
+            {zteMarketPackage, zteDrainTrafficActivity},
+            {tencentDownloaderPackage, tencentLinkProxyActivity},
+            {qihooAppStorePackage, qihooDistributionActivity},
+            {wandoujiaPhoenixPackage, wandoujiaPpMainActivity},
+            {wandoujiaPackage, wandoujiaMainActivity},
+            {baiduAppSearchPackage, null},
+            {coolApkMarketPackage, coolApkAppViewActivity},
+            {googlePlayPackage, null},
+    };
+
 
     /**
      * volatile makes the instance written inside the synchronized block visible to threads doing
@@ -100,54 +124,84 @@
     public static String[] getChannelMarketPkg(String channel) {
         String[] pkgs = new String[2];
         if (TextUtils.equals(channel, "c360")) { // 360
-            pkgs[0] = "com.qihoo.appstore";
-            pkgs[1] = "com.qihoo.appstore.distribute.SearchDistributionActivity";
+            pkgs[0] = qihooAppStorePackage;
+            pkgs[1] = qihooDistributionActivity;
         } else if (TextUtils.equals(channel, "xiaomi")) {
-            pkgs[0] = "com.xiaomi.market";
-            pkgs[1] = "com.xiaomi.market.ui.AppDetailActivity";
+            pkgs[0] = xiaomiMarketPackage;
+            pkgs[1] = xiaomiMarketActivity;
         } else if (TextUtils.equals(channel, "ali")) {
-            pkgs[0] = "com.wandoujia.phoenix2";
-            pkgs[1] = "com.pp.assistant.activity.PPMainActivity";
+            pkgs[0] = wandoujiaPhoenixPackage;
+            pkgs[1] = wandoujiaPpMainActivity;
         } else if (TextUtils.equals(channel, "baidu")) {
-            pkgs[0] = "com.baidu.appsearch";
+            pkgs[0] = baiduAppSearchPackage;
         } else if (TextUtils.equals(channel, "yingyongbao")) {
-            pkgs[0] = "com.tencent.android.qqdownloader";
-            pkgs[1] = "com.tencent.pangu.link.LinkProxyActivity";
+            pkgs[0] = tencentDownloaderPackage;
+            pkgs[1] = tencentLinkProxyActivity;
         } else if (TextUtils.equals(channel, "GooglePlay")) { // 谷歌
-            pkgs[0] = "com.android.vending";
+            pkgs[0] = googlePlayPackage;
         } else if (TextUtils.equals(channel, "huawei")) { // 华为
-            pkgs[0] = "com.huawei.appmarket";
-            pkgs[1] = "com.huawei.appmarket.service.externalapi.view.ThirdApiActivity";
+            pkgs[0] = huaweiAppMarketPackage;
+            pkgs[1] = huaweiThirdApiActivity;
         } else if (TextUtils.equals(channel, "oppo")) { // oppo
-            pkgs[0] = "com.oppo.market";
-            pkgs[1] = "a.a.a.aoz";
+            pkgs[0] = oppoMarketPackage;
+            pkgs[1] = oppoActivity;
         } else if (TextUtils.equals(channel, "vivo")) { // vivo
-            pkgs[0] = "com.bbk.appstore";
-            pkgs[1] = "com.bbk.appstore.ui.AppStoreTabActivity";
+            pkgs[0] = bbkAppStorePackage;
+            pkgs[1] = bbkAppStoreActivity;
         }
         return pkgs;
     }
 
     /**
      * A null or empty name returns false before the context is touched. Otherwise every installed
-     * package name is collected and the result is an exact, linear-search match against that list.
+     * package name is collected and the result is an exact match against that set.
      */
     public static boolean isAvilible(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
 
+        return getInstalledPackageNames(context).contains(packageName);
+    }
+
+    /**
+     * Collects the name of every installed package.
+     */
+    private static Set<String> getInstalledPackageNames(Context context) {
         final PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        List<String> packageNames = new ArrayList<>();
-        // A null list counts as no packages, so the result is then false.
+        Set<String> packageNames = new HashSet<>();
+        // A null list counts as no packages, so the set is then empty.
         if (packageInfos != null) {
             for (int i = 0; i < packageInfos.size(); i++) {
                 packageNames.add(packageInfos.get(i).packageName);
             }
         }
-
-        return packageNames.contains(packageName);
+        return packageNames;
+    }
+
+    /**
+     * Returns a two-slot array of package then activity for a store that is installed now. The
+     * channel's own pair from getChannelMarketPkg wins when its package is installed. Otherwise the
+     * first installed entry of FALLBACK_MARKETS is returned as a fresh array. If none is installed,
+     * both slots are null. Slot 1 may be null even when slot 0 is set, as for getChannelMarketPkg.
+     * The installed packages are read once per call.
+     */
+    public static String[] getInstalledMarketPkg(Context context, String channel) {
+        String[] pkgs = new String[2];
+        Set<String> installed = getInstalledPackageNames(context);
+        String[] channelPkgs = getChannelMarketPkg(channel);
+        if (!TextUtils.isEmpty(channelPkgs[0]) && installed.contains(channelPkgs[0])) {
+            return channelPkgs;
+        }
+        for (String[] market : FALLBACK_MARKETS) {
+            if (installed.contains(market[0])) {
+                pkgs[0] = market[0];
+                pkgs[1] = market[1];
+                return pkgs;
+            }
+        }
+        return pkgs;
     }
 
     /**
@@ -215,4 +269,16 @@
         }
         return channelName;
     }
+
+    /**
+     * Picks an installed store for this app's own channel, as the static getInstalledMarketPkg
+     * does for a given one. A missing channel falls straight through to the fallback stores.
+     * Before init both slots are null and the package manager is not touched.
+     */
+    public String[] getInstalledMarketPkg() {
+        if (context == null) {
+            return new String[2];
+        }
+        return getInstalledMarketPkg(context, getChannelName());
+    }
 }
